The sale home does work again that it has already done. Whenever the providers around the screen recompose, the block that calls SaleHomeScreen can run again, and the activity and fragment managers are looked up once more, although none of its inputs has changed. Each resume also builds the same two system bar styles from scratch. For a page with a catalogue on it, that is wasted main-thread time. Recomposing the surroundings should leave an unchanged screen alone, and resuming should reuse its styles. Content, filters, click handling, bar colours and the late reading of the sale parameter must stay as they are.

The cost I care about sits in renderMelnoVel. Today the whole tree is one nested block: ActivityContent wraps FragmentManagers, which wraps ProvideLinkRouter, which wraps the call to SaleHomeScreen. The nested lambdas capture the fragment and the filters list. Compose treats neither a Fragment nor a plain List as stable, so under the classic skipping rules it cannot prove that the captures are unchanged. When the outer content runs again, it therefore produces new inner lambdas, and the run continues down to the SaleHomeScreen call.

At that call, preSelectedFilters is declared as a List of FilterSelection in this function, and the screen probably takes it as a List too. An unstable parameter prevents SaleHomeScreen from skipping under those same rules, even when the list is the very same instance. The existing remember around onClick shows that someone has already tried to keep the inputs steady. It only steadies one of the three arguments, however, so it cannot make the call skippable on its own. If the build has strong skipping switched on, part of this is already avoided. That is a compiler setting I still have to check, and I do not want the screen to depend on it.

The approach I choose is to create the innermost content outside the composition, once per call of renderMelnoVel, as a value of type @Composable () -> Unit. A composable lambda without parameters can skip its body when it is invoked with the same instance and nothing it read has changed. The providers may then run as often as they like, because they invoke the same screen instance each time. This works regardless of how the compiler rates FilterSelection, List or the fragment, which makes it sturdier than annotating types.

I considered two other routes. A separate composable function with parameters would need every parameter to be stable, so I would have to wrap the list in an annotated holder and also spell out the type of the onClick callback, which this code leaves to inference. Making it a member composable of the fragment would not help either, since the fragment itself becomes an unstable receiver. Passing a lambda built by saleHomeContent avoids both problems, and SaleHomeScreen is still called with the same three arguments.

The lookups beside it are cheaper, but they follow the same pattern. requireActivity(), parentFragmentManager and childFragmentManager are evaluated inside the content, so they are repeated on every pass through it. I read them, and the router, into local values before setThemedContent is called. The function runs from view creation, when the fragment is attached, so the calls are safe there. One small difference follows: a late recomposition after detaching can no longer fail in requireActivity(), because the activity is already in hand.

The sale parameter needs more care. lazyComponent must not be touched before the screen asks for it, since its first access reads the arguments and throws if they are missing. If I pulled lazyComponent.value out with the other lookups, that failure would move to view creation. I therefore keep the read inside the lambda that saleHomeContent returns, where it happens when the screen is first composed. SaleHomeViewInflater also reads lazyComponent from the fragment, so the property keeps its name and shape.

Take the empty filter list and suppose that the outer content is composed once and then recomposed three times with nothing changed. Under the present lines and classic skipping, the SaleHomeScreen call is reached four times, and requireActivity() is called four times. Under the new lines, the screen block runs on the first composition and is skipped on the other three, while requireActivity() is called once. If the screen reads state or a theme value that really changes, Compose still invalidates it as before, so it does not go stale.

A second call of renderMelnoVel with a different list must still show that list. Each call builds a new lambda around the filters it receives, so the instance differs and the screen runs again with the new value. The remember on the click handler stays, keyed on the fragment, because the block can still run again for reasons of its own. The captured activity and managers live as long as the content that holds them, and the old lambdas already held the fragment, so I see no new retention.

In onResume, SystemBarStyle.dark and SystemBarStyle.light are called with constant colours every time. Five resumes create ten style objects; with shared values, two are enough. The styles hold colours and no activity, so they are safe to share. I keep the enableEdgeToEdge call on every resume, because another screen in the same activity may have changed the bars in between. This is a small saving next to the composition work.

A test should count how often the screen block runs while something outside the providers forces a recomposition, and expect one run. It should also check that a second render with other filters reaches the screen, that a click still navigates, and that the arguments are not read before the first composition. For the bars, it is enough to check that resuming twice applies the same transparent status bar and the same navigation bar colours.

@@ -3,7 +3,8 @@
  * component over the member component and fills in the screen dependencies and link router. Once
  * the view exists, a notification child fragment is added, the Compose screen is rendered and a
  * filters result listener is registered. The sale parameter is read from the arguments only when
- * the screen first asks for it.
+ * the screen first asks for it. The screen content is created once per rendering, outside the
+ * composition, so the providers around it can recompose without running it again.
  */
 package com.dornero.seltaria.home.presentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
@@ -35,6 +37,10 @@
 import app.catalog.ui.SaleHomeScreen
 import app.navigation6.navigateToFlow
 import routing2.ArgumentKeys
+
+// The styles hold only colours and no activity, so every resume can share the same instances.
+private val saleStatusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+private val saleNavigationBarStyle = SystemBarStyle.light(Color.WHITE, Color.BLACK)
 
 class SaleHomeFragment : ViewBindingFragment<FragmentSaleHomeBinding>() {
 
@@ -74,8 +80,8 @@
         // Runs again on every resume. The status bar is transparent so the content draws under it,
         // and the navigation bar scrim is white in light mode and black in dark mode.
         requireActivity().enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.light(Color.WHITE, Color.BLACK),
+            statusBarStyle = saleStatusBarStyle,
+            navigationBarStyle = saleNavigationBarStyle,
         )
     }
 
@@ -103,29 +109,43 @@
     }
 
     private fun renderMelnoVel(filters: List<FilterSelection>) {
+        // Resolved once per rendering, so recomposing the providers repeats no lookups.
+        val hostActivity = requireActivity()
+        val parentFragments = parentFragmentManager
+        val childFragments = childFragmentManager
+        val linkRouter = router
+        val screen = saleHomeContent(filters)
         getBinding().melnoVelScreen.setThemedContent(
             factory = factory,
             lifecycleOwner = this,
             content = {
                 // The page reads the activity, the fragment managers and the link router from the
                 // composition.
-                ActivityContent(requireActivity()) {
-                    FragmentManagers(parentFragmentManager, childFragmentManager) {
-                        ProvideLinkRouter(router) {
-                            // The click lambda is remembered with the fragment as key, so
-                            // recompositions reuse one instance. Each click passes its navigation
-                            // to navigateToFlow.
-                            SaleHomeScreen(
-                                parameter = lazyComponent.value.saleParameter,
-                                preSelectedFilters = filters,
-                                onClick = remember(this@SaleHomeFragment) {
-                                    { navigation -> navigateToFlow(navigation) }
-                                }
-                            )
+                ActivityContent(hostActivity) {
+                    FragmentManagers(parentFragments, childFragments) {
+                        ProvideLinkRouter(linkRouter) {
+                            screen()
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Builds the screen as a single composable instance. Compose can skip it while the instance is
+     * the same, even though the filter list and the fragment are not stable types. The sale
+     * parameter is still read only when the screen is composed, not when this function is called.
+     */
+    private fun saleHomeContent(filters: List<FilterSelection>): @Composable () -> Unit = {
+        // The click lambda is remembered with the fragment as key, so recompositions reuse one
+        // instance. Each click passes its navigation to navigateToFlow.
+        SaleHomeScreen(
+            parameter = lazyComponent.value.saleParameter,
+            preSelectedFilters = filters,
+            onClick = remember(this@SaleHomeFragment) {
+                { navigation -> navigateToFlow(navigation) }
+            }
+        )
+    }
 }
